Promotion code verification has no notion of which request is current. If the user submits one code and then another before the first answer comes back, whichever response arrives acts on the screen: a stale success can open dialogs or run the usability check for a code that is no longer in the input, and a stale error can overwrite the message for the newer code. There is also no way for the holder to abandon a pending check when the input is cleared or the page goes away. Only the latest verification should count, and the holder should be able to cancel one.

Today `verifyPromotionCode` posts the raw code and hands an anonymous `ModelCallBackTest` to `ApiUtils.post`. Whatever that callback receives, it acts on right away. `onSuccess` casts to `RSCouponCode`, takes the `CouponCodeVo`, and then runs `checkCouponUsable` or `showCombineWarning` depending on `holder.isCouponInUse()`. `onSericeErr` passes the response's `desc` to `holder.showError`. Nothing ties a response to the request that caused it, and nothing tells the callback whether that request still matters.

This is a real gap because the call is asynchronous and the holder can call it again. The holder creates this presenter once, keeps it in a field and calls `verifyPromotionCode(code)` on it, so every code the user submits goes through the same instance. Responses can arrive in any order. Say the user types "A", submits, corrects it to "B" and submits again before "A" is answered. If the response for "A" comes second, the present lines either ask the listener to check "A" or open the combine warning for "A". The user is then looking at a dialog for a code that is no longer in the box, and pressing "确定使用" applies the wrong code. If "A" fails on the server side after "B" succeeded, `holder.showError` shows the error for "A" next to the valid "B". The dialog fields do not help here. They only make sure that a second warning replaces the first. They do not stop a stale one from appearing.

The second part of the gap is cancelling. When the user clears the input or leaves the order confirmation page, the holder cannot tell the presenter to drop a request that is still pending. That response then runs the listener's check, and it can also open a `DefaultNoticeDialog` built on a context the user has already left.

I want one rule: only the most recent verification may act. I will give each call a serial number. An `int` field `verificationSerial` is incremented at the start of `verifyPromotionCode`, and the new value is copied into a final local `serial` that the anonymous callback captures. Both `onSuccess` and `onSericeErr` begin by comparing `serial` with the field and return at once if they differ. Cancelling is then just one more increment. That invalidates every response still in flight without tracking them one by one. The public `cancelVerification()` does that increment and also closes whatever dialog the presenter has open. It needs a public name because the holder has to call it, for example when the code input is cleared or the page is torn down.

Other approaches are possible, but each is worse. I could store the last requested code string and compare the response against it. But the same code submitted twice is two separate requests, and comparing strings would let the older response through. I could also try to cancel the HTTP call itself, but this code only uses `ApiUtils.post` in its fire-and-forget form and never gets a handle back, so there is nothing to cancel. Ignoring the result on arrival works with the API as it is used here. A boolean "pending" flag is not enough either, because it cannot tell the first of two overlapping requests from the second.

I am also leaving out an `isVerifying()` style query, even though it would be handy for disabling the submit button. It would need a flag that is cleared when the request finishes. The callback only overrides `getModleClass`, `onSuccess` and `onSericeErr`. A network failure probably reaches some other method of `ModelCallBackTest`, and then the flag would never clear. The serial check has no such problem, because a request that never reports back just never matches again.

Starting a new verification should also close any dialog left over from an earlier code. The combine warning's "确定使用" button captures its own `couponCodeVo` and `code`. If that dialog stayed open across a newer submission, pressing it would run `checkCouponUsable` for the old code. The cannot-use dialog's "去添加商品" likewise passes the old `couponCodeVo` to `onPromotionCodeRejected`. So `verifyPromotionCode` calls a private `dismissDialogs()` right after taking its serial, and `cancelVerification` uses the same helper. The helper uses the same `isShowing()`/`dissMiss()` pair the file already uses for each dialog, applied to both fields.

I am leaving the per-dialog dismissal inside `showCombineWarning` and `showCantUseDialog` alone. Swapping it for `dismissDialogs()` would mean that opening the cannot-use dialog also closes the warning. That is a behaviour change this task does not ask for. It stays as it is.

Two examples. Under the present lines: submit "A" (request 1), then "B" (request 2). The response to 2 arrives and the usability check runs for "B". Then the response to 1 arrives, and the check runs for "A", or the combine warning for "A" opens if a coupon is in use. The last action on screen belongs to "A". Under the new lines: request 1 captures serial 1, request 2 captures serial 2, and the field holds 2. The response to 2 passes the comparison and behaves exactly as today. The response to 1 sees 1 != 2 and returns before touching `holder`. In the second example the user submits "A" and then clears the input, so the holder calls `cancelVerification()`. The field moves from 1 to 2, and the late success for "A" does nothing. No dialog opens and no listener call is made.

There are a few edge cases. The serial check comes before the existing `responseObject == null || null == holder` guard, so a stale null response is also silently dropped. That matches what would happen anyway, just earlier. A stale service error no longer calls `holder.showError`, which is intended. Integer overflow after 2^31 calls does not matter, since only equality is compared. I am not adding any synchronisation, because these callbacks are probably delivered on the main thread, as the dialog calls inside them already assume, and the holder calls in from the UI.

For a single, non-overlapping verification, nothing a caller sees changes. The serial matches, dialogs only open from inside the callback or from the combine warning's "确定使用" button, and `dismissDialogs()` at the start of the call finds nothing open in the normal flow. The holder's existing `verificationPresenter.verifyPromotionCode(code)` compiles and behaves the same. `cancelVerification` is purely additive.

Some comments need updating. The javadoc on `verifyPromotionCode` should say that a new call supersedes the earlier one and closes its dialog. The header comment should say that only the latest verification acts, and that the holder can cancel a pending one. Its sentence about each dialog being kept in a field is still true, so it stays.

A test should fake `ApiUtils.post` so that it keeps the callbacks and completes them by hand. It should then check four things. With two overlapping calls completed in reverse order, only the second reaches `checkPromotionCode` or `showError`. A call followed by `cancelVerification()` and then a success or a service error causes no listener call, no `showError` and no dialog. A new call while the combine warning is open dismisses it. And a single call behaves exactly as before in both the coupon-in-use and not-in-use branches.

@@ -4,6 +4,10 @@
  * coupon in use. The usability check belongs to the holder's listener, and a non-null
  * CouponCodeCantUseVo means the code cannot be used. Each dialog is kept in a field so that
  * showing it again first dismisses the open one.
+ *
+ * Only the latest verification acts on the holder: a response to an earlier code that has since
+ * been superseded or cancelled is ignored, so a late answer cannot open a dialog or show an error
+ * for a code that is no longer in the input.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.presenter;
 
@@ -33,6 +37,11 @@
      * The dialog explaining why the code cannot be used.
      */
     private DefaultNoticeDialog cantUseDialog;
+    /**
+     * Serial of the latest verification. A response carrying an older serial belongs to a code
+     * that was superseded or cancelled, and is dropped.
+     */
+    private int verificationSerial;
 
 
     public PromotionCodeVerificationPresenter(Context context, OrderConfirmPromotionCodeHolder holder) {
@@ -43,9 +52,12 @@
 
     /**
      * The raw code string is the request data. Results arrive asynchronously through the callback
-     * below.
+     * below. Starting a new verification supersedes any earlier one still in flight: its result is
+     * ignored, and a dialog still open for an earlier code is closed first.
      */
     public void verifyPromotionCode(final String code) {
+        final int serial = ++verificationSerial;
+        dismissDialogs();
         RQDataBase rqDataBase = new RQDataBase(context);
         rqDataBase.data = code;
         ApiUtils.post(context, ApiUrls.获取优惠码详情.getUrl(context), rqDataBase,
@@ -58,6 +70,10 @@
 
                             @Override
                             public void onSuccess(RSBase responseObject) {
+                                if (serial != verificationSerial) {
+                                    // Superseded by a newer code or cancelled.
+                                    return;
+                                }
                                 // 获取优惠码成功，显示提示框，让用户操作
                                 if (responseObject == null || null == holder) {
                                     return;
@@ -80,12 +96,40 @@
 
                             @Override
                             public void onSericeErr(RSBase responseObject) {
+                                if (serial != verificationSerial) {
+                                    // An error for a code that is no longer current is not shown.
+                                    return;
+                                }
                                 if (holder != null) {
                                     // A null response shows an empty error string.
                                     holder.showError(responseObject == null ? "" : responseObject.desc);
                                 }
                             }
                         });
+    }
+
+
+    /**
+     * Abandons the verification in flight, if any, and closes any dialog this presenter has open.
+     * A response that arrives afterwards is ignored. Call it when the code input is cleared or the
+     * page goes away.
+     */
+    public void cancelVerification() {
+        verificationSerial++;
+        dismissDialogs();
+    }
+
+
+    /**
+     * Closes the combine warning and the cannot-use dialog if either is showing.
+     */
+    private void dismissDialogs() {
+        if (promotionDialog != null && promotionDialog.isShowing()) {
+            promotionDialog.dissMiss();
+        }
+        if (cantUseDialog != null && cantUseDialog.isShowing()) {
+            cantUseDialog.dissMiss();
+        }
     }
 
 
